The navigation setting tests only follow one path with a maps app installed: tap the first app, confirm, and read the stored default once. Nothing checks that the confirm button is what makes the choice count, so a screen that stored the app on the first tap would still pass. Nothing checks either that a saved default survives another visit to the screen. Please cover both: leaving after a tap without confirming must not make that app the default, and opening the screen again must keep the default already chosen. All existing checks should stay.

The one test that works with an installed maps app taps the entry at position 0, taps `tv_set_default` straight afterwards, and compares the stored package with "org.example.maps". That is a fair check of the successful path, but it reads the stored value only once, at the very end, when both taps are already done. It can say that the two taps together produce the default. It cannot say which of them did it.

That matters because the screen has two steps for a reason. A row in a list and a separate button for setting the default suggest that the row tap only marks a candidate and that the button stores it. I infer this from the view ids and the order of the taps, so it is probably the contract, and it is the one a rider would expect. If the row tap began writing to `NavigationConfigManager` directly, the button would become decoration, and someone who tapped a row and then backed out would find their default changed.

Taking that mistake as an example input: the maps app is installed, the first row is tapped and the value is stored at once. With the present lines the button tap follows, the stored package is "org.example.maps", and the test passes. With the new case the screen is paused, stopped and destroyed after the row tap, the stored package is again "org.example.maps", and `assertNotEquals` fails. With a screen that waits for the button, the stored package is something else and the case passes.

The second gap is the return visit. The present test ends as soon as the value is stored, so nothing notices if the screen resets the choice while it builds its list. Suppose it cleared the default on opening: the present assertion still sees "org.example.maps", because the clearing happens before the confirmation. Opening the screen once more and reading again would give no package where "org.example.maps" is expected, and that fails. I put this at the end of the existing test, since it needs exactly the state that test has just reached.

Both additions need the route from the settings screen to the navigation screen, and today that route is written out inside the test: open `SettingActivity`, tap the row, take the recorded intent, check its class name, and build the activity from it. Copying it twice would be poor. I move it into a helper, `openFromSettings`, with the class name check kept inside, so every visit now makes that check and not only the first. The comment explaining why the activity is built by hand moves with it.

The helper returns the `ActivityController` and not the activity. The tests need the controller to take the screen through pause, stop and destroy, which is the closest thing here to a user leaving. Calling `finish()` on the activity would be the other option, but under Robolectric that only marks it as finishing and does not run the remaining lifecycle callbacks. If something were stored in one of those callbacks, only the controller would bring it out. The existing test just calls `get()` on the result and carries on as before.

Reading the stored package needs some care in the case where nothing has been confirmed. The present assertion calls `getAppPackage()` directly on the result of `getNavigationApp()`, which is fine after a confirmation. With no choice stored, that result may well be null, and a `NullPointerException` would hide the answer I am after. A small `storedPackage` helper returns null in that case and the package otherwise.

For the case without confirmation I compare against the maps package with `assertNotEquals` and do not demand null. I have no firm ground for how the manager represents an empty choice: it could be a null object, or an object whose package is null or empty. The behaviour worth pinning is that the tapped app has not become the default, and the looser form states that without fixing a representation. It is only meaningful because the stored choice is cleared before each test, as the opening comment describes.

The package name now appears in three assertions, so it becomes a constant, `MAPS_PACKAGE`, next to the fixture fields. Its value is the literal the present assertion uses, and the comment ties it to `installMapsApp()`, because the two have to agree. The new case installs the app itself, as the existing one does. Putting the installation in `setUp` would break the test that relies on there being no navigation app.

One point to watch is the queue of recorded intents. The return visit takes the next started activity, so it assumes the confirm button starts no other activity first. That is probably true, and if it is not, the class name check inside `openFromSettings` fails there with a clear mismatch and does not let the test go on with the wrong intent. I also let the main looper run after the screen is destroyed, so that a write posted to the main thread cannot arrive after the assertion.

The comment at the top counts the tests and describes each one, so it would become false and has to follow. The test without a maps app keeps its toast check and its check that nothing is started. I leave the assertion of two entries where it is, in the first test, and do not repeat it for the return visit: whether a saved default affects the number of entries is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Opens the navigation setting from the settings screen and checks the default navigation app it
- * stores in NavigationConfigManager. One test installs a maps app first, starts the recorded
- * intent by hand and picks the first listed app. The other test has no such app and expects a
- * toast and no started activity. The stored choice is cleared before and after each test so it
- * cannot leak between them.
+ * stores in NavigationConfigManager. Two tests install a maps app first and start the recorded
+ * intent by hand. One confirms the first listed app and then opens the screen again, the other
+ * taps that app and leaves without confirming. The last test has no such app and expects a toast
+ * and no started activity. The stored choice is cleared before and after each test so it cannot
+ * leak between them.
  */
 package com.jalrebex.waimai.staffnew.ui.other.setting.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationSettingActivityTest {
+
+    // Package of the app that JobTestSupport.installMapsApp() provides.
+    private static final String MAPS_PACKAGE = "org.example.maps";
 
     private final LocalServer server = new LocalServer();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,14 +68,7 @@
         // Gives the system an app that handles geo links, so the list the screen builds is not
         // empty.
         JobTestSupport.installMapsApp();
-        SettingActivity setting = JobTestSupport.open(SettingActivity.class, new DefaultViewParams());
-        setting.findViewById(R.id.cl_navigation_settting).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NavigationSettingActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the activity is built from it here to
-        // receive the same extras.
-        NavigationSettingActivity activity = Robolectric.buildActivity(NavigationSettingActivity.class, intent).setup().get();
+        NavigationSettingActivity activity = openFromSettings().get();
         RecyclerView apps = activity.findViewById(R.id.rv_navigation_app);
         // Runs queued main-thread work so the adapter is filled before it is counted.
         ShadowLooper.idleMainLooper();
@@ -79,7 +78,26 @@
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.tv_set_default).performClick();
 
-        assertEquals("org.example.maps", NavigationConfigManager.getInstance().getNavigationApp().getAppPackage());
+        assertEquals(MAPS_PACKAGE, storedPackage());
+
+        // Visiting the screen again without confirming anything must not touch the stored choice.
+        openFromSettings().pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MAPS_PACKAGE, storedPackage());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingDoesNotSetTheDefault() throws Exception {
+        JobTestSupport.installMapsApp();
+        ActivityController<NavigationSettingActivity> controller = openFromSettings();
+        RecyclerView apps = controller.get().findViewById(R.id.rv_navigation_app);
+        ShadowLooper.idleMainLooper();
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Leaves the screen with the app tapped but tv_set_default untouched.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(MAPS_PACKAGE, storedPackage());
     }
 
     @Test
@@ -95,4 +113,22 @@
         // Without a navigation app the tap starts nothing.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /** Taps the navigation setting and builds the screen that the tap starts. */
+    private ActivityController<NavigationSettingActivity> openFromSettings() throws Exception {
+        SettingActivity setting = JobTestSupport.open(SettingActivity.class, new DefaultViewParams());
+        setting.findViewById(R.id.cl_navigation_settting).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NavigationSettingActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Robolectric only records the started intent, so the activity is built from it here to
+        // receive the same extras.
+        return Robolectric.buildActivity(NavigationSettingActivity.class, intent).setup();
+    }
+
+    /** Package of the stored default app, or null if the manager returns no app. */
+    private static String storedPackage() {
+        return NavigationConfigManager.getInstance().getNavigationApp() == null ? null
+                : NavigationConfigManager.getInstance().getNavigationApp().getAppPackage();
+    }
 }
